The settings tests only ever press the positive button on the confirmation prompts: turning off the delivery-tracking switch, clearing the cache and logging out. Backing out of any of these is never exercised. A regression where cancelling still stops the service, wipes the cache or signs the user out would go unnoticed, and these are destructive actions that users expect to be able to abort. The tests should show that dismissing each prompt leaves the switch, its notification, the cached data and the signed-in user exactly as they were. The existing confirm paths should keep running afterwards.

Three actions on the settings screen ask for confirmation through a material dialog. The trace switch asks when it is turned off, and the test checks the "确定要关闭吗" text. Clearing the cache and logging out ask as well. The test class has one helper for these dialogs, `confirm()`. It idles the main looper, finds `md_buttonDefaultPositive` through `TestUtil.findInWindows` and clicks it. Every dialog the tests open is answered with yes, so the "no" path is never covered.

That gap matters because the "no" path is the one that has to do nothing. A common slip in this kind of screen is to start the work in the row's click handler, or in a dismiss listener, rather than in the positive callback. Another is to flip the switch optimistically and forget to restore it when the prompt is dismissed. Any of these would let a cancelled prompt stop the trace service, empty the cache or sign the user out. The current tests would stay green, because they always confirm straight afterwards.

I want a second helper that mirrors `confirm()` but clicks `md_buttonDefaultNegative`. It sits in the same generated R class of the dialog library the file already uses. It gets the same looper idling before and after, so callbacks posted by the dialog run before any assertion. I prefer this to pressing back or calling `dismiss` on some dialog reference. The file has no handle on the dialog objects, only lookups by view id, and the negative button is the control a user actually taps. It is probably present on all three prompts, since each asks a yes or no question. That still has to be checked when the tests run.

In the trace test the service is already on at the point of the prompt. The cache flag is true and notification 51922 is posted. After cancelling, I assert that the prompt text is gone, the switch is still checked, `getTraceServiceState()` is still true, the notification is still there and no "关闭中..." progress text appears. Then I tap the row again, check the prompt shows once more and confirm, so the existing off path and its notification removal stay covered. Before the change, the only sequence is on, prompt, yes, off. After it, the sequence is on, prompt, no, still on with the notice posted, then prompt, yes, off.

For clearing the cache, the test already seeds `setUserSimplifieds("[]")` so that a clear shows up as a change to "". That seed helps here too. After cancelling, the value must still be "[]", and the toast must not read "清理完成". If no toast has been shown yet, `latestToast()` may well be null, and `"清理完成".equals(null)` is false, so the check holds in that case too. Then the row is tapped again and confirmed, and the existing wait for the toast and the empty value follows unchanged.

For logout, after cancelling I idle the looper once more and assert that `getLoginUser()` is still non-null and that the settings activity is not finishing. The real logout clears the user asynchronously, which is why the test polls for null. A synchronous check after cancelling can only catch work that runs on the main looper. It still pins down the likely failure of the handler finishing the screen or clearing the cache before the answer is known. The confirm and poll then run as before.

None of this changes `openSettings`, which other test classes call to reach this screen. Its signature and behaviour stay the same. No existing assertion is dropped or loosened. Each cancel step only adds checks in front of the confirm that was already there, and the existing comments stay true.

The order of `nextStarted()` launches in the rows test is untouched. Cancelling opens no screen, and the extra taps come before the about, incoming-call, share, privacy and rating rows or after them, never between a launch and its check.

@@ -67,6 +67,13 @@
     private static void confirm() {
         ShadowLooper.idleMainLooper();
         TestUtil.findInWindows(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dismisses the open dialog through its negative button, which must leave everything as it was. */
+    private static void cancel() {
+        ShadowLooper.idleMainLooper();
+        TestUtil.findInWindows(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,6 +130,16 @@
         tap(settings, R.id.ll_trace_service);
         // Turning the switch off asks for confirmation first, unlike turning it on.
         assertTrue(TestUtil.windowsText().contains("确定要关闭吗"));
+        // Backing out of the confirmation leaves the service running and its notice posted.
+        cancel();
+        assertFalse(TestUtil.windowsText().contains("确定要关闭吗"));
+        assertFalse(TestUtil.windowsText().contains("关闭中..."));
+        assertTrue(checked(settings, R.id.sc_trace_service));
+        assertTrue(CacheHelper.getInstance().getTraceServiceState());
+        assertNotNull(shadowOf(notifications).getNotification(51922));
+
+        tap(settings, R.id.ll_trace_service);
+        assertTrue(TestUtil.windowsText().contains("确定要关闭吗"));
         confirm();
         TestUtil.waitFor(() -> !checked(settings, R.id.sc_trace_service));
         assertFalse(CacheHelper.getInstance().getTraceServiceState());
@@ -140,6 +157,11 @@
 
         // A non-empty value is seeded so that clearing it shows up as the change from "[]" to "".
         CacheHelper.getInstance().setUserSimplifieds("[]");
+        // Cancelling the clear-cache prompt leaves the seeded value untouched.
+        tap(settings, R.id.ll_clear_cache);
+        cancel();
+        assertEquals("[]", CacheHelper.getInstance().getUserSimplifieds());
+        assertFalse("清理完成".equals(TestUtil.latestToast()));
         tap(settings, R.id.ll_clear_cache);
         confirm();
         TestUtil.waitFor(() -> "清理完成".equals(TestUtil.latestToast()));
@@ -166,6 +188,12 @@
         tap(settings, R.id.ll_check_update);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_new_version_badge).getVisibility());
 
+        // Cancelling the logout prompt keeps the user signed in and the screen open.
+        tap(settings, R.id.ll_logout);
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(CacheHelper.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
         tap(settings, R.id.ll_logout);
         confirm();
         // Logout clears the signed-in user asynchronously, so the test polls for it.
